Once the user has stepped or picked away from the present in day, week or month mode, getting back to today, this week or this month is slow. They have to step repeatedly, scroll the picker back, or switch to another tab and back. A quick way to return to the current period from the period label would help. Custom ranges should keep behaving as they do now.

Today the header offers three ways to change the period. The step buttons go through selectPrevPeriod and selectNextPeriod, which send stepTarget -1 or 1. Tapping tvTimeTop2 opens the calendar or options picker. Switching tabs resets the query to the present. Only the tab listener sets the year and dates to today with usePickMatch false, so the week or month choices select the entry flagged as the current period. The only way back to "now" within the same mode is to leave that mode and re-enter it, to step back many times, or to pick it again in the picker.

I want a long press on tvTimeTop2, the label that already shows the selected day, week or month, to return to the current period without changing tabs. initListener is where the label's tap handler is attached, so the long-press listener belongs next to it. A new private method placed beside the two step methods does the work. It sets the year from DateUtils2.getYear() and both dates from DateUtils2.getCurrentDate(), sets pick to 1, clears stepTarget and resets currentPage to firstPage. Those are the same resets the tab listener applies. For week and month it sets usePickMatch to false and loads the choices, then queries in the callback, as applyWeekMode and applyMonthMode do, so the flagged entry supplies the request's pick and dates. Day mode queries directly with today's date. I could have re-run the apply methods, but they also rewrite the step labels and visibility, and dateType is unchanged here, so that work would be wasted. A separate toolbar button would need layout changes, while the label already exists in every mode.

Custom mode has no "current period", and resetting a hand-picked range to a single day would throw away the user's work. In that mode the listener returns false, so the press falls through to the ordinary click and opens the end-date picker, the same as a tap. In the other modes it returns true, so the long press does not also open the picker. If the choices request fails or comes back empty, the callback does not run, and no visit request is sent. This matches what happens on entry. usePickMatch stays false afterwards, as it does after a tab change. The step buttons and picker confirmations set it back to true. A test should check three things: a long press in week mode sends a choices request for the current year and then a visit request with stepTarget 0; a long press in day mode sends today as both start and end; and in custom mode the picker still opens and no request is made.

Here is one example. The query holds week mode, year 2019, pick 12, and the current year is Y. Today the in-mode routes back are many presses of 后一周 or picking year Y and the week again in the picker. With the change, a long press sends type 2 and year Y for the choices. The flagged week's start, end and selectNum go into queryBean, and then one visit request follows with stepTarget 0.

In day mode on a date three months back, the long press sends startDate and endDate both equal to DateUtils2.getCurrentDate(), with year Y. The response's selectDate then refreshes the header as usual.

@@ -238,6 +238,16 @@
         mBinding.top.layoutRight.setOnClickListener(this);
         mBinding.top.tvTimeTop1.setOnClickListener(this);
         mBinding.top.tvTimeTop2.setOnClickListener(this);
+        // A long press on the period label jumps back to today, this week or this month. Custom
+        // mode has no current period, so the press falls through to the normal click there.
+        mBinding.top.tvTimeTop2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (queryBean.getDateType() == 4) return false;
+                selectCurrentPeriod();
+                return true;
+            }
+        });
     }
 
     // 微调按钮：前一天/后一天/前一周/后一周/前一月/后一月
@@ -258,6 +268,30 @@
         usePickMatch = true;
         queryBean.setStepTarget(1);
         loadVisitData(true);
+    }
+
+    // 长按回到本期：今天/本周/本月
+    private void selectCurrentPeriod() {
+        // Same reset as a tab change, but the mode stays: the year and both dates go to today,
+        // pick goes to 1 and any pending step is cleared. Week and month reload the year's
+        // choices and select the entry flagged as the current period before querying.
+        queryBean.setYear(DateUtils2.getYear());
+        queryBean.setStartDate(DateUtils2.getCurrentDate());
+        queryBean.setEndDate(DateUtils2.getCurrentDate());
+        queryBean.setPick(1);
+        queryBean.setStepTarget(0);
+        currentPage = firstPage;
+        if (queryBean.getDateType() == 2 || queryBean.getDateType() == 3) {
+            usePickMatch = false;
+            loadDateChoices(new LoadCallback() {
+                @Override
+                public void onLoaded() {
+                    loadVisitData(true);
+                }
+            });
+        } else {
+            loadVisitData(true);
+        }
     }
 
     @Override
